The test VIB server answers every request under its context the same way. Any path that merely starts with the package path returns the package. A POST or PUT is treated like a GET. A HEAD request fails inside the handler because a body is written after a content length was announced. A Range header is ignored, so a downloader that resumes or probes with byte ranges gets the whole package with 200.

The server should behave like a plain static file host. It should return 404 for other paths and 405 for other methods. It should answer HEAD with headers only. It should honour a single byte range with 206, answer 416 past the end, and still hold the answer back when the server is held.

The server's handler is registered with createContext("/agent-vib.zip", …). The handler never looks at the request. It calls sendResponseHeaders(200, _package.length), writes the bytes up to _metadataEnd, flushes, waits on _gate and writes the rest. Every request that reaches this context gets that treatment, whatever its method, its exact path or its headers.

There are three gaps in this, and they share a cause: the handler assumes every request is a plain GET of the exact path.

The first gap is the path. As far as I know, the JDK HttpServer picks a context by string prefix. A request for "/agent-vib.zip.sha1" or "/agent-vib.zipx" therefore probably lands in this handler and receives the package with 200. A test that points an agent at a mistyped or checksum URL would then see a download succeed when a real file host would answer 404.

The second gap is the method. A HEAD request goes down the same path. For HEAD, the JDK probably treats the response as having no body. The following write of _package then fails with an IOException inside the handler, and the client sees a dropped or odd answer instead of headers. POST, PUT and DELETE all receive the package too, where a static host would answer 405.

The third gap is Range. A downloader that resumes a partial transfer, or that probes with "Range: bytes=0-0", gets 200 and the whole package. That happens to be legal HTTP, since a server may ignore Range. But a test of resume or probing behaviour in the agent manager cannot be written against this server.

I keep the fix inside the server and do not touch bundle(). The package format, the metadata split and the public members (VIB_NAME, VIB_VERSION, url(), agencyConfig, metadata(), release(), close()) stay as they are. url() will build its address from a new private PATH constant that holds the same "/agent-vib.zip", so the URL string is unchanged. The lambda becomes a private answer(HttpExchange) method passed as this::answer. The handler is getting too long to read well inline.

answer works as follows. If the request path is not exactly PATH, it sends 404 with no body. If the method is neither GET nor HEAD, it sets "Allow: GET, HEAD" and sends 405. Otherwise it sets "Accept-Ranges: bytes" and reads the Range header through a small range(header, length) helper. The helper returns one of three things: null to mean "send the whole package", an empty array to mean "unsatisfiable", or {start, endExclusive}. An unsatisfiable range gets 416 with "Content-Range: bytes */length". A satisfiable range gets 206 with "Content-Range: bytes start-(end-1)/length". HEAD then stops after sendResponseHeaders(status, -1), so nothing is written. GET sends end - start as the length. Because the helper never returns an empty satisfiable range, that length is never 0, which the JDK would read as chunked.

Parsing rests on a RANGE pattern, "bytes=(\\d*)-(\\d*)", matched against the trimmed header. I handle only a single range on purpose. Anything with a comma, another unit or stray characters does not match, and per HTTP an unparseable Range is ignored, so the answer is the full 200. That is the current behaviour for such headers, so clients that send odd headers lose nothing. "bytes=-" with both sides empty is also treated as malformed.

For a first position with no last, the range runs to the end. For "first-last", a last below first is malformed (null). Otherwise the end is min(length - 1, last) + 1, so a last past the end is clamped as HTTP requires. For a suffix "-n", the start is length - min(length, n) and the end is length. A suffix of 0 therefore gives start == length, and a suffix larger than the package gives the whole package. In every case that is not malformed, a start at or past length makes the range unsatisfiable.

Digits that would overflow a long need care. A position() helper strips leading zeros and treats more than 18 remaining digits as Long.MAX_VALUE. A huge start then correctly becomes 416, and a huge last clamps to the end, instead of throwing a NumberFormatException out of the handler.

The hold has to keep working with ranges, because FileServerTest relies on a held server delivering only the metadata before release(). Today the split point is fixed at _metadataEnd. Now I compute split = min(end, max(start, _metadataEnd)). The handler writes [start, split), flushes, and only if split < end does it await the gate and write [split, end).

Three cases follow from that. A range that ends at or before the metadata end is sent at once, because nothing of it lies in the held part. A range that starts after the metadata end writes nothing, then waits. A range that spans the point behaves like today's whole answer. With no Range header, start is 0 and end is _package.length, so split equals _metadataEnd and a GET behaves exactly as before, including the 30 second bound. I add one clause to the serve() Javadoc to describe this, since "each answer up to the end of the metadata entry" would no longer be precisely true for a short range.

Take a package of length L, which is probably a few hundred bytes here since it holds a metadata zip and an ar file.

"GET /agent-vib.zip" with "Range: bytes=0-99": today this gives 200 and L bytes. With the new handler it gives 206, "Content-Range: bytes 0-99/L" and 100 bytes, without waiting if 100 ≤ _metadataEnd.

"Range: bytes=-0": today this gives 200 and L bytes. Now it gives 416 with "bytes */L".

"HEAD /agent-vib.zip": today the handler probably throws on the write. Now it gives 200 with no body.

"GET /agent-vib.zip.md5": today this gives the package. Now it gives 404.

Closing also changes shape. The old try-with-resources on the response body closed the exchange. Now a try/finally calls exchange.close(), which also covers the 404, 405, 416 and HEAD paths where no body stream is opened. The InterruptedException from the gate is still caught and the interrupt flag restored, as before. The new code needs imports for Headers and HttpExchange from com.sun.net.httpserver, and for Matcher and Pattern from java.util.regex.

A test for this should pin several things. The exact path serves and a longer one gets 404. POST gets 405 with the Allow header. HEAD gets 200 with no body. A bounded range gets 206 with the right Content-Range and bytes equal to the matching slice of the package. A range past the end gets 416. A malformed header still gets 200 with the full package. On a held server, a range inside the metadata arrives before release(), while a range past _metadataEnd arrives only after it.

@@ -14,10 +14,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.vmware.vim.binding.eam.Agency;
 import com.vmware.vim.binding.impl.eam.Agency_Impl;
@@ -128,9 +132,12 @@
    }
 
    /**
-    * Serves the package of VIB {@link Server#VIB_NAME} {@link Server#VIB_VERSION} on 127.0.0.1. A
-    * held server sends each answer up to the end of the metadata entry and the rest only after
-    * {@link Server#release()} (at most 30 s later).
+    * Serves the package of VIB {@link Server#VIB_NAME} {@link Server#VIB_VERSION} on 127.0.0.1 at
+    * exactly the path of {@link Server#url()}: GET and HEAD, of the whole package or of one byte range
+    * (206, or 416 for a range past the end; a malformed Range header is ignored); other paths get 404
+    * and other methods 405. A held server sends each answer up to the end of the metadata entry and
+    * the rest only after {@link Server#release()} (at most 30 s later); a range that ends by then is
+    * not held.
     */
    public static Server serve(boolean held) throws IOException {
       return new Server(held);
@@ -141,6 +148,10 @@
 
       public static final String VIB_NAME = "test-agent";
       public static final String VIB_VERSION = "1.0-1";
+
+      private static final String PATH = "/agent-vib.zip";
+      /** One byte range of a Range header: first and last position, either may be left out. */
+      private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
       private final HttpServer _server;
       private final ExecutorService _executor = Executors.newCachedThreadPool();
@@ -161,23 +172,13 @@
             _gate.countDown();
          }
          _server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-         _server.createContext("/agent-vib.zip", exchange -> {
-            exchange.sendResponseHeaders(200, _package.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-               out.write(_package, 0, _metadataEnd);
-               out.flush();
-               _gate.await(30, TimeUnit.SECONDS);
-               out.write(_package, _metadataEnd, _package.length - _metadataEnd);
-            } catch (InterruptedException e) {
-               Thread.currentThread().interrupt();
-            }
-         });
+         _server.createContext(PATH, this::answer);
          _server.setExecutor(_executor);
          _server.start();
       }
 
       public String url() {
-         return "http://127.0.0.1:" + _server.getAddress().getPort() + "/agent-vib.zip";
+         return "http://127.0.0.1:" + _server.getAddress().getPort() + PATH;
       }
 
       /** An agency config with one agent config of this package's URL, the given compute resources. */
@@ -201,5 +202,95 @@
          _server.stop(0);
          _executor.shutdownNow();
       }
+
+      /**
+       * Answers a request for the package: a GET or HEAD of exactly the package path, of the whole
+       * package or of one byte range; the part past the metadata entry waits for the gate.
+       */
+      private void answer(HttpExchange exchange) throws IOException {
+         try {
+            if (!PATH.equals(exchange.getRequestURI().getPath())) {
+               exchange.sendResponseHeaders(404, -1);
+               return;
+            }
+            String method = exchange.getRequestMethod();
+            boolean head = "HEAD".equals(method);
+            Headers headers = exchange.getResponseHeaders();
+            if (!head && !"GET".equals(method)) {
+               headers.set("Allow", "GET, HEAD");
+               exchange.sendResponseHeaders(405, -1);
+               return;
+            }
+            headers.set("Accept-Ranges", "bytes");
+            int start = 0;
+            int end = _package.length;
+            int status = 200;
+            int[] range = range(exchange.getRequestHeaders().getFirst("Range"), _package.length);
+            if (range != null && range.length == 0) {
+               headers.set("Content-Range", "bytes */" + _package.length);
+               exchange.sendResponseHeaders(416, -1);
+               return;
+            }
+            if (range != null) {
+               start = range[0];
+               end = range[1];
+               status = 206;
+               headers.set("Content-Range", "bytes " + start + "-" + (end - 1) + "/" + _package.length);
+            }
+            if (head) {
+               exchange.sendResponseHeaders(status, -1);
+               return;
+            }
+            exchange.sendResponseHeaders(status, end - start);
+            OutputStream out = exchange.getResponseBody();
+            int split = Math.min(end, Math.max(start, _metadataEnd));
+            out.write(_package, start, split - start);
+            out.flush();
+            if (split < end) {
+               _gate.await(30, TimeUnit.SECONDS);
+               out.write(_package, split, end - split);
+            }
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+         } finally {
+            exchange.close();
+         }
+      }
+
+      /**
+       * The byte range a Range header asks for over {@code length} bytes, as start and end (exclusive);
+       * null when there is no header or it is not one well-formed byte range (the whole package is
+       * sent then), empty when the range starts at or past the end.
+       */
+      private static int[] range(String header, int length) {
+         Matcher m = header == null ? null : RANGE.matcher(header.trim());
+         if (m == null || !m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) {
+            return null;
+         }
+         String first = m.group(1);
+         String last = m.group(2);
+         long start;
+         long end;
+         if (first.isEmpty()) {
+            start = length - Math.min(length, position(last));
+            end = length;
+         } else {
+            start = position(first);
+            if (!last.isEmpty() && position(last) < start) {
+               return null;
+            }
+            end = last.isEmpty() ? length : Math.min(length - 1L, position(last)) + 1;
+         }
+         if (start >= length) {
+            return new int[0];
+         }
+         return new int[] {(int) start, (int) end};
+      }
+
+      /** The position written by a run of digits; one too long for a long counts as past any end. */
+      private static long position(String digits) {
+         String significant = digits.replaceFirst("^0+(?=\\d)", "");
+         return significant.length() > 18 ? Long.MAX_VALUE : Long.parseLong(significant);
+      }
    }
 }
